The returns help screen does not say which return it is about. The title of the return's label is passed to the contact screen when the customer taps the contact row, but it appears nowhere in the list, so the customer cannot check it first.

Show the label title as its own line under the subtitle. When `lastName` is assigned later, the list should follow, so that the text on screen and the text sent to the contact screen agree. A return with a blank or missing label title should show the same four rows as today.

The model copies `labelTitle` from the store into `lastName`, and a null title becomes an empty string. The contact row then passes `lastName` to `launchContactScreen`. That is the only use of the title in the list code, and none of the rows displays it. A customer who taps the contact row therefore opens the contact screen with a title that the help screen never showed.

There is a second half to the problem. `lastName` is a plain mutable property, and the existing comment on the contact row says that later changes to it are used, because the lambda reads it on tap. The list itself is built once, in the init block. If I only add a row that reads `lastName` while the list is being built, that row goes stale after the next assignment, while the tap already sends the new value. A stale title is worse than no title, so the row and the refresh belong together.

The simplest place for the refresh is the setter of `lastName`. Every writer already goes through the property, so nobody has to remember a second call. The alternative is a separate refresh method that callers invoke after changing the name, but that leaves it possible to forget the call and get exactly the mismatch I want to remove. Reads and writes of `lastName` look the same from outside, so existing code that uses the property keeps compiling.

For the setter to rebuild the list, the list code has to move out of the init block into a private function, `showItems`. I keep the assignment to `mutableItemsState.items` inside that function instead of returning a list from it. The element type of `buildList` is then still inferred from the property it is assigned to, just as it is now, and I do not have to name a common type for `GiftCardsComponent` and `CmsRequestHelper`.

Initialisation order needs care. An assignment inside an init block runs a custom setter, whereas the `""` initialiser on the declaration writes the field directly. So the assignment of `lastName` from the store is what sets the items for the first time. It must stay the last statement of the block, after `firstName` and the sections are in place, and I put a comment there to say so. I do not add a separate `showItems` call after it, because that would build the same list twice on every construction.

It is tempting to skip the rebuild when the new value equals the old one. That breaks the first build: with a null label title, the store gives an empty string, which equals the initial field value, and the items would never be set. Rebuilding on every assignment costs a handful of small objects and has no such special case. The price is that assigning the same title again also sets the items again, which I accept.

Take a return whose `labelTitle` is "Return 4821". Under the present lines the list holds four items, namely title, subtitle, support and contact, and "Return 4821" only surfaces as the first argument of `launchContactScreen`. Under the new lines the list holds five items. The third is a `GiftCardsComponent` with the text "Return 4821" at size 13, and tapping the contact row passes the same string.

Now take a null `labelTitle`. `lastName` is empty, and both the present and the new lines give four items in the same order. If something later assigns "Return 4821", the present list stays as it was although a tap already sends the new title. With the setter in place, the list is set again with five items. I test with `isNotBlank` instead of `isNotEmpty`, because a title made only of spaces would otherwise draw a row that looks like a gap. The contact screen still receives that value untouched, since I only filter what is displayed.

The new line shows the title by itself, without a caption such as "Your return". A caption would need another localised text from `Services.listProductRef`, and I have no ground to assume that one exists. Directly under the subtitle and in the same text size, the title should be understandable without one. I am passing a `String` where the other rows pass texts from `Services`. Those are probably strings as well, but the parameter type of `GiftCardsComponent` is worth confirming when I compile.

A third text row would mean a third copy of the same `CustomPadding` call, in which the start and end are always 16. I move that into a small helper, `textPadding`, that takes only the top and bottom. The title keeps 22 and 16, and the subtitle keeps 22 and 0, so neither of them moves. The label title gets a top of 4 and a bottom of 0, which keeps it visually attached to the subtitle instead of reading as a new section.

As for the rest of the program, `ReturnItemsCheckLambda` creates the model with a connection state and `CancelPendingAction`, and it needs nothing new. `ReturnSubmitAction2` holds the model as its owner, so it is the likeliest place for a later write to `lastName`. If it does write there, I have to check that it does so on the thread that may touch the items state, because the assignment now reaches that state too. Rebuilding also creates fresh support and contact rows, which is harmless as long as `CmsRequestHelper` keeps no state of its own between taps, and that is probably so.

A test should pin down the number and order of the items for a normal title, a null title and a title of spaces. It should also assign `lastName` after construction, once to a new title and once to an empty string, and check that the label row appears and disappears accordingly. The last case taps the contact row after such an assignment and checks that the first argument equals the displayed text, since that agreement is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of the returns help screen: a contact header, a content section created from
- * it, and four items set into mutableItemsState in the init block. The items are a title, a
- * subtitle, a support line and a contact-screen action. The content section serves as both
+ * it, and the items of mutableItemsState. The items are a title, a subtitle, the label title of
+ * the return unless it is blank, a support line and a contact-screen action. They are set while
+ * the model is built and again on each assignment of lastName, so the label title in the list
+ * matches the one given to the contact screen. The content section serves as both
  * contract and screen, while the items state and the contact header are returned as the core and
  * checkout launchers.
  */
@@ -31,7 +33,13 @@
     override val contactSection: TitledActionItem
     val contentSection: ReturnFooterListener
     var firstName: String = ""
+    // Title of the return's label. The list shows it and the contact screen receives it, so every
+    // assignment sets the items again.
     var lastName: String = ""
+        set(value) {
+            field = value
+            showItems()
+        }
 
     init {
         contactSection =
@@ -47,19 +55,20 @@
         // store must implement ReturnLabelsHolder or the cast throws; a null label becomes an
         // empty string.
         firstName = (store as ReturnLabelsHolder).labelUrl.orEmpty()
+        // Assigning lastName also sets the items for the first time, so it must stay the last
+        // statement of this block.
         lastName = (store as ReturnLabelsHolder).labelTitle.orEmpty()
+    }
+
+    // Replaces the whole list with one built from the current lastName.
+    private fun showItems() {
         mutableItemsState.items = buildList {
             add(
                 GiftCardsComponent(
                     Services.listProductRef.sectionTitle,
                     true,
                     18,
-                    CustomPadding(
-                        start = Dimension(16),
-                        top = Dimension(22),
-                        end = Dimension(16),
-                        bottom = Dimension(16)
-                    )
+                    textPadding(top = Dimension(22), bottom = Dimension(16))
                 )
             )
             // Same 16 side padding and 22 top as the title, but a 0 bottom.
@@ -67,14 +76,20 @@
                 GiftCardsComponent(
                     Services.listProductRef.sectionSubtitle,
                     textSize = 13,
-                    padding = CustomPadding(
-                        start = Dimension(16),
-                        top = Dimension(22),
-                        end = Dimension(16),
-                        bottom = Dimension(0)
+                    padding = textPadding(top = Dimension(22), bottom = Dimension(0))
+                )
+            )
+            // Tells the customer which return the help is about. A blank title would only leave a
+            // gap, so it gets no row.
+            if (lastName.isNotBlank()) {
+                add(
+                    GiftCardsComponent(
+                        lastName,
+                        textSize = 13,
+                        padding = textPadding(top = Dimension(4), bottom = Dimension(0))
                     )
                 )
-            )
+            }
             // The support label is passed through formatEmail before display, and a tap runs the
             // ReturnSubmitAction2 built with this model.
             add(
@@ -88,8 +103,8 @@
                 CmsRequestHelper(
                     Services.listProductRef.contactLabel,
                     {
-                        // lastName is read when the row is tapped, not when the list is built, so
-                        // later changes to it are used.
+                        // lastName is read when the row is tapped. Each assignment of it also sets
+                        // the items again, so this is the title that the list shows.
                         contentSection.launchContactScreen(
                             lastName,
                             null,
@@ -102,6 +117,15 @@
         }
     }
 
+    // All text rows share the 16 side padding and differ only in top and bottom.
+    private fun textPadding(top: Dimension, bottom: Dimension) =
+        CustomPadding(
+            start = Dimension(16),
+            top = top,
+            end = Dimension(16),
+            bottom = bottom
+        )
+
     override fun getContract(): ScreenContract = contentSection
 
     override fun getScreen(): Item2 = contentSection
